Callers can ask whether a slot's card is active, but they get only true or false. False can mean several things: there are no subscriptions at all, the slot's SIM is present but switched off, or the lookup failed. The controller already works out which of these applies, and the state constants exist, but that state only goes to the log. Please expose the per-slot card state, and add a direct way to ask whether a slot's card is present but deactivated. The existing "is active" answer must stay exactly as it is.

Today `isCardActive(int slotId)` fetches the subscription list through `SubscriptionHelper`. It walks the list looking for the subscription whose id equals `getSubId(Global.sContext, slotId)`, then calls `areUiccApplicationsEnabled` on it by reflection. Alongside the boolean `status` it keeps an int `state` that starts at `INVALID_STATE`. State becomes 1 or 0 once a non-null reflective result is found. When the list is null or empty, the method logs the literal " -2" and returns early. All of that detail ends in a log line. The method's only result is `status`, which is true exactly when the reflective call said enabled.

So the class already separates four situations. It even declares `INVALID_STATE`, `CARD_NOT_PRESENT`, `NOT_PROVISIONED` and `PROVISIONED` as public constants for them. No caller can act on that distinction, though, because everything collapses to a boolean. A slot whose SIM the user has switched off looks exactly like a slot with no subscription, and both look like a reflection failure. For a roaming app that decides what to do per slot, "present but disabled" is the case worth telling apart, because that card could be turned back on.

My plan is to turn the existing body into a public `getCardState(int slotId)` that returns the int state instead of the boolean. `isCardActive` then becomes a one-line delegate that compares the result with `PROVISIONED`. A second small query, `isCardDeactivated(int slotId)`, compares with `NOT_PROVISIONED`. That gives callers the bare state for fine-grained handling and a named predicate for the common question, and `isCardActive` keeps its `@Override` and its contract.

Another option is to leave `isCardActive` untouched and copy its loop into a new method. That would leave two copies of the reflection lookup to drift apart, so I'd rather have one source of truth with the boolean derived from it. I also considered storing the last state in a field that `isCardActive` writes. The class is deliberately stateless apart from the telephony-manager cache, and a side-channel field would make the answer depend on call order. A return value is cleaner.

The early exit for an empty or null list now returns `CARD_NOT_PRESENT` rather than the boolean. The log text stays as it is, including the literal " -2", which happens to equal the constant. When the reflective result is non-null, the assignment becomes `state = enabled ? PROVISIONED : NOT_PROVISIONED`. Those are the same 1 and 0 values that were written before, so the "getUiccCardStatus>>>: status = " log line prints the same numbers. The `status = enabled` line goes away, since the state now carries that information. The final log line "getUiccCardStatus: status=" + state is unchanged, and the method returns `state` after it.

I need to check that the boolean result is preserved in every path. In the old code `status` is true only after the non-null branch runs with `enabled` true, and that branch sets `state` to 1 and breaks. In the new code `PROVISIONED` is reached only through that same branch with `enabled` true. The empty-list path returned false and now yields `CARD_NOT_PRESENT`, which is not `PROVISIONED`, so still false. If no subscription matches, or every match returns null, state stays `INVALID_STATE` and the answer is false. If anything throws, whether in `getSubscriptionList`, `getMethod`, `invoke` or the cast, the catch block logs and falls through with state still -1, because the state is only assigned after a successful invoke. The boolean was false in that case too. The mapping is exact.

Here is the example that motivates the change. Slot 1 holds a SIM the user has disabled. Its subscription is in the list, the id matches, and the reflective call returns false. Today `isCardActive(1)` returns false, and the 0 appears only in the log. Afterwards `getCardState(1)` returns 0, `isCardDeactivated(1)` returns true, and `isCardActive(1)` still returns false.

A second example is a device with no subscriptions at all. Today that yields false after the " -2" log. Afterwards `getCardState` returns -2, and both predicates return false. A caller can now see that there is simply nothing in the slots.

`isCardDeactivated` should be read strictly. It is true only when a matching subscription positively reported its UICC applications as disabled. An `INVALID_STATE` result is "unknown", not "deactivated". A caller that wants to treat unknown as off can compare the raw state itself. That is why the predicate tests for `NOT_PROVISIONED` and not for "anything but `PROVISIONED`".

There are a few edge cases. A negative or out-of-range slot probably gives -1 from `getSubId`, matches nothing, and ends as `INVALID_STATE`. That is the same false `isCardActive` gives today. The lookup still calls `getSubId` on every iteration and still uses `Global.sContext` rather than a passed context, exactly as before. I am not restructuring that here, and the comment describing it stays accurate. The redundant Android U branch that calls the same helper on both sides also stays, since this feature does not depend on it.

Each of the three public methods does a full lookup. A caller that needs several answers for one slot should call `getCardState` once and compare the result itself. That is another reason to expose the raw state rather than only more predicates.

Several comments become inaccurate and need rewording. The constants' doc says the card state is "logged by isCardActive" and mentions only -1, 1 and 0. It should describe the value `getCardState` returns, including `CARD_NOT_PRESENT` for an empty subscription list. The comment on the empty-list check says the card "is reported inactive". It should say the state is `CARD_NOT_PRESENT`, which `isCardActive` treats as inactive. The reflection comment says a missing method makes "the card read as inactive". More precisely, the state stays `INVALID_STATE`. The comment about the first non-null result deciding "the status" should say it decides the state. The class header lists card activity among the slot lookups that fall back to false or -1. It should also mention card state, which falls back to -1.

Nothing outside these places needs to change. Callers that use `isCardActive` through the lite controller get identical booleans. The new methods are additions and live only on this subclass, so anything that wants them would cast, as existing code already does for `enableStageProtect` and the two-argument `getCurrentMcc`. No stored format, preference or server-facing value is involved.

A test with a stubbed subscription list should pin down five cases. An empty list gives `CARD_NOT_PRESENT` with `isCardActive` false. A matching subscription reporting enabled gives `PROVISIONED`, with `isCardActive` true and `isCardDeactivated` false. A matching subscription reporting disabled gives `NOT_PROVISIONED`, with `isCardActive` false and `isCardDeactivated` true. A list with no matching id gives `INVALID_STATE` with both predicates false. A reflection failure gives `INVALID_STATE` with no exception escaping. The test should also assert, for each case, that the boolean equals what the old mapping would have produced.

@@ -1,9 +1,9 @@
 /*
  * Supplies SIM, carrier, region and system details for the shared lite controller by overriding
  * its hooks with calls into platform telephony, subscription and system-property helpers.
- * Slot-based lookups such as ICCID, IMSI, operator name, phone number and card activity each take
- * a slot index and fall back to an empty string, false or -1 when the helper has nothing or
- * throws. The MCC lookup consults the master console's register controller to decide whether a
+ * Slot-based lookups such as ICCID, IMSI, operator name, phone number, card activity and card
+ * state each take a slot index and fall back to an empty string, false or -1 when the helper has
+ * nothing or throws. The MCC lookup consults the master console's register controller to decide whether a
  * privileged path is used. Stage protection registers the package with the whitelist manager for a
  * bounded time, with a one-minute floor.
  */
@@ -45,8 +45,10 @@
     private static final String LOG_TAG = "OprLiteController";
 
     /**
-     * Card state logged by isCardActive: -1 means no matching subscription was resolved, while 1
-     * and 0 mean UICC applications were found enabled or disabled.
+     * Card states returned by getCardState: INVALID_STATE (-1) means no matching subscription
+     * reported a state or the lookup failed, CARD_NOT_PRESENT (-2) means no subscriptions exist at
+     * all, and PROVISIONED (1) and NOT_PROVISIONED (0) mean UICC applications were found enabled
+     * or disabled.
      */
     public static final int INVALID_STATE = -1;
     public static final int CARD_NOT_PRESENT = -2;
@@ -244,8 +246,28 @@
 
     @Override
     public boolean isCardActive(int slotId) {
-
-        boolean status = false;
+        // Active means the slot's subscription reports its UICC applications as enabled; every
+        // other state from getCardState, including CARD_NOT_PRESENT and INVALID_STATE, reads as
+        // inactive.
+        return getCardState(slotId) == PROVISIONED;
+    }
+
+    /**
+     * Reports whether the slot's subscription was found with its UICC applications switched off.
+     * A slot whose state could not be resolved (INVALID_STATE) or with no subscriptions at all
+     * (CARD_NOT_PRESENT) is not treated as deactivated.
+     */
+    public boolean isCardDeactivated(int slotId) {
+        return getCardState(slotId) == NOT_PROVISIONED;
+    }
+
+    /**
+     * Returns the UICC state of the subscription in the given slot: PROVISIONED or
+     * NOT_PROVISIONED when it reports its applications enabled or disabled, CARD_NOT_PRESENT when
+     * the subscription list is empty, and INVALID_STATE when no matching subscription reports a
+     * state or the lookup throws.
+     */
+    public int getCardState(int slotId) {
         int state = INVALID_STATE;
         try {
             List<SubscriptionInfo> list;
@@ -254,27 +276,27 @@
             } else {
                 list = SubscriptionHelper.getSubscriptionList();
             }
-            // No subscriptions means the card is reported inactive.
+            // No subscriptions at all is reported as CARD_NOT_PRESENT, which isCardActive reads
+            // as inactive.
             if (list == null || list.isEmpty()) {
                 LogUtil.d(LOG_TAG, "getUiccCardStatus>>>: status =====" + " -2");
-                return status;
+                return CARD_NOT_PRESENT;
             }
             for (SubscriptionInfo subscriptionInfo : list) {
                 // The slot's subscription id is fetched through getSubId on each iteration and
                 // compared with every subscription in turn.
                 if (subscriptionInfo.getSubscriptionId() == getSubId(Global.sContext, slotId)) {
                     // areUiccApplicationsEnabled is reached by reflection, so a missing method
-                    // lands in the catch block and the card reads as inactive.
+                    // lands in the catch block and the state stays INVALID_STATE.
                     Method getRemote = SubscriptionInfo.class.getMethod("areUiccApplicationsEnabled");
                     getRemote.setAccessible(true);
                     Object obj = getRemote.invoke(subscriptionInfo);
-                    // A null result keeps scanning; the first non-null result decides the status
+                    // A null result keeps scanning; the first non-null result decides the state
                     // and ends the loop.
                     if (obj != null) {
                         boolean enabled = (boolean) obj;
-                        state = enabled ? 1 : 0;
+                        state = enabled ? PROVISIONED : NOT_PROVISIONED;
                         LogUtil.d(LOG_TAG, "getUiccCardStatus>>>: status =" + " " + state);
-                        status = enabled;
                         break;
                     }
                 }
@@ -283,7 +305,7 @@
             LogUtil.e(LOG_TAG, "Failed to getSubState, slotId: " + slotId + " Exception: " + e);
         }
         LogUtil.d(LOG_TAG, "getUiccCardStatus: status=" + state);
-        return status;
+        return state;
     }
 
     @Override
